The size of the loader and the size, padding and tint of the icons on `TextButton` come from styled attributes only. A button created in code has a loader size of 0, so its loader takes up no space when shown, and its icons cannot be given a fixed size. Make `loaderSize`, `iconSize`, `iconPadding` and `iconTint` readable and writable from code under those names. A new value must also reach a loader or icons that are already in place. Buttons configured in XML must look exactly as they do now.

`TextButton` keeps `iconSize` and `loaderSize` as private vars that start at 0. The attribute steps fill them from the `TypedArray`, and nothing outside the class can reach them. That is fine for a button inflated from a layout with the right style. It leaves a button built with only a `Context`, or one that has to change its look while on screen, with no way to set either value.

The loader is the worse of the two cases. The comment in `applyLoaderAttributes` says that `createLoader` sizes the new bar from `loaderSize`. With no `loaderSize` attribute the value is 0, so switching `isLoaderVisible` on gives a bar of 0 by 0 pixels. The caller asked for a progress indicator and gets nothing to look at, and because `loader` is private as well, the caller cannot repair its layout params from outside.

Icons degrade more gently. `setStartIcon` and `setEndIcon` test `iconSize > 0`, and at 0 they use intrinsic bounds, so an icon does appear, only at its own size. A caller can call `setBounds` on the drawable beforehand, but the intrinsic branch presumably replaces those bounds, judging by the name of `updateDrawablesWithIntrinsicBounds`. So a fixed icon size really does depend on `iconSize` being writable.

Padding and tint are a different matter, because `textView` is public and both values live on it. A caller can already set `compoundDrawablePadding` there or go through `TextViewCompat`. I still want `iconPadding` and `iconTint` on the button, since otherwise two of the four settings would sit on the button and two on its inner label. Both can be plain accessors over the label without a backing field, so a value set directly on `textView` and one set through the button can never disagree.

For the sizes, opening the setter is not enough. If `loaderSize` only stored its value, a bar that had already been built would keep its old layout params, and the property would work or not depending on whether the loader had been shown before. The setter therefore also updates the width and height of an existing `loader` through `updateLayoutParams`, which assigns the params back and so requests a layout. When `loader` is still null, the setter only stores the number and `createLoader` picks it up later. I do not want the setter to build the bar, because choosing a size is not a request to show anything.

`iconSize` needs something to apply the new size to. I could read the drawables back from `textView`, but that ties the resize to how `updateDrawables` fills the slots, which is defined elsewhere. Keeping the last icon given to each setter in `startIcon` and `endIcon` is simpler, and the resize can then call `setStartIcon` and `setEndIcon` again, so the choice between fixed and intrinsic bounds stays in one place per slot. The cost is that a drawable put straight onto `textView` is unknown to the button, and a later resize would put the remembered icon back in that slot. I accept that, since the button's own setters are the intended route for icons.

The position of the new state in the class matters. Kotlin runs property initializers and `init` blocks in source order, and the constructor reads the attributes inside `init`. If `startIcon`, `endIcon` or the two sizes were declared further down with their initial values, those initializers would run after the attributes had been applied and would wipe what XML supplied. They have to stay above `init`, where `iconSize` and `loaderSize` already are. `iconPadding` and `iconTint` have no initializer, so they can sit next to the icon functions.

The constructor now goes through the same setters, so I have to be sure that this changes nothing for XML users. When `applyLoaderAttributes` assigns `loaderSize`, no loader exists yet, so the value is just stored. When `applyIconAttributes` assigns `iconSize`, both remembered icons are still null, so no slot is touched, and the icons read afterwards are placed once with the right bounds. The null check around the tint stays, so a button without `iconTint` still makes no tint call at all. The comment that says `loaderSize` must be read first is no longer strictly true, because the setter would correct the bar afterwards, so I reword it to give the reason that remains.

Take a button built in code with a drawable whose intrinsic size is 72 by 72 pixels. Today `setStartIcon` sees `iconSize` at 0 and the icon takes its intrinsic bounds, with no means of getting 48. With the new setter, assigning 48 to `iconSize` stores it, finds the drawable in `startIcon` and calls `setStartIcon` again, which now sets the bounds to 0, 0, 48, 48. Assigning 0 afterwards takes the intrinsic branch and should bring the icon back to 72 by 72. For the loader, assigning 48 to `loaderSize` while a bar of 0 by 0 is showing changes its width and height to 48.

A few smaller cases need care. Calling `setStartIcon(null)` must also clear the remembered icon, otherwise a later resize would bring back an icon the caller had removed, so the field is assigned before anything else in the function. Assigning the size that is already in force returns early and causes no extra layout. A negative `iconSize` falls into the intrinsic branch, just as it does under the present `iconSize > 0` check, so I add no validation that could reject a value accepted today. Assigning null to `iconTint` passes null on to `TextViewCompat`, which removes the tint from the icons.

I considered extra constructor parameters instead, but they would not help a button that changes size after creation, and they would disturb the overloads that `@JvmOverloads` generates for inflation. I also considered giving `loaderSize` a non-zero default. That would change how existing buttons without the attribute look in the loading state, which is a separate decision.

A test should pin down both orders for the loader: size first and then show, and show first and then size, each ending with a bar of the requested width and height. For icons it should set a start and an end drawable, change `iconSize` to 48 and back to 0, and check the bounds after each step, then clear one icon, resize again and confirm that its slot stays empty. A further case should inflate a button with all four attributes and read the same values back from the properties, which guards the initialization order. How `updateDrawables` treats the slot it is not given still has to be checked, although the resize relies on it no more than two consecutive icon calls already do.

@@ -7,6 +7,7 @@
 package com.miralio.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 
 import com.miralio.android.pa.R
@@ -32,8 +34,35 @@
     public val textView: AppCompatTextView
     private var loader: ProgressBar? = null
 
-    private var iconSize: Int = 0
-    private var loaderSize: Int = 0
+    // The icons last passed to setStartIcon and setEndIcon, kept so that a new iconSize can be
+    // applied to them. These and the sizes below are declared before the init block, because their
+    // initializers would otherwise overwrite what the attributes supply.
+    private var startIcon: Drawable? = null
+    private var endIcon: Drawable? = null
+
+    // Width and height of the start and end icons in pixels; 0 means intrinsic size. Icons that
+    // are already set are resized at once.
+    public var iconSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty slot has nothing to resize and is left alone.
+            startIcon?.let { setStartIcon(it) }
+            endIcon?.let { setEndIcon(it) }
+        }
+
+    // Width and height of the loader in pixels. At 0, the default, a shown loader takes up no
+    // space, so a button built in code should set this before or after showing it.
+    public var loaderSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a loader the value is only stored; createLoader uses it later.
+            loader?.updateLayoutParams {
+                width = value
+                height = value
+            }
+        }
 
     init {
         textView = AppCompatTextView(context).apply {
@@ -71,8 +100,8 @@
     }
 
     private fun applyLoaderAttributes(a: TypedArray) {
-        // Must be read before isLoaderVisible is set below, because createLoader sizes the new bar
-        // from it.
+        // Read before isLoaderVisible is set below, so that createLoader builds the bar at its
+        // final size and it needs no resizing afterwards.
         loaderSize = a.getDimensionPixelSize(R.styleable.TextButton_loaderSize, 0)
         isLoaderVisible = a.getBoolean(R.styleable.TextButton_loaderShown, false)
     }
@@ -80,12 +109,12 @@
     private fun applyIconAttributes(a: TypedArray) {
         val tint = a.getColorStateList(R.styleable.TextButton_iconTint)
         if (tint != null) {
-            TextViewCompat.setCompoundDrawableTintList(textView, tint)
+            iconTint = tint
         }
         // Stored before the setStartIcon and setEndIcon calls below, which pick fixed or intrinsic
-        // bounds from it; 0 means intrinsic.
+        // bounds from it; 0 means intrinsic. No icon is set yet, so nothing is resized here.
         iconSize = a.getDimensionPixelSize(R.styleable.TextButton_iconSize, 0)
-        textView.compoundDrawablePadding = a.getDimensionPixelSize(R.styleable.TextButton_iconPadding, 0)
+        iconPadding = a.getDimensionPixelSize(R.styleable.TextButton_iconPadding, 0)
 
         setStartIcon(a.getDrawable(R.styleable.TextButton_startIcon))
         setEndIcon(a.getDrawable(R.styleable.TextButton_endIcon))
@@ -107,7 +136,23 @@
         textView.text = text
     }
 
+    // Gap between the text and its icons in pixels. Held by the label itself, so a value set
+    // directly on textView is seen here too.
+    public var iconPadding: Int
+        get() = textView.compoundDrawablePadding
+        set(value) {
+            textView.compoundDrawablePadding = value
+        }
+
+    // Tint of the start and end icons, also held by the label; null removes the tint.
+    public var iconTint: ColorStateList?
+        get() = TextViewCompat.getCompoundDrawableTintList(textView)
+        set(value) {
+            TextViewCompat.setCompoundDrawableTintList(textView, value)
+        }
+
     public fun setStartIcon(icon: Drawable?) {
+        startIcon = icon
         // With iconSize 24, for example, the drawable gets bounds 0,0,24,24 whatever its own size;
         // at 0 its intrinsic bounds are used.
         if (iconSize > 0) {
@@ -119,6 +164,7 @@
     }
 
     public fun setEndIcon(icon: Drawable?) {
+        endIcon = icon
         if (iconSize > 0) {
             icon?.setBounds(0, 0, iconSize, iconSize)
             textView.updateDrawables(end = icon)
